The outputs and events list built for ForegroundTracker does not match the grouped data it is given. When several output groups have no name, only the last one is shown under the "no group" heading, and the outputs of the other unnamed groups disappear from the list. Separately, the Outputs and Events section headers appear even when no group holds a single output or event, which leaves an empty section. Every output from every unnamed group should be listed, and a section header should appear only when rows follow it.

Each group handed to `addOutputs` and `addEvents` has its name in element 0 and the outputs or events in the elements after it. Groups of one element or fewer add nothing, because the `grp.size() > 1` check skips them. Named output groups are written out in place: a header row, then one type-2 row per item. Unnamed output groups, whose name is `""`, are set aside so they can be listed at the end under the `R.string.oe_outputs_no_group` heading.

The setting-aside is where the first fault lies. The loop holds one reference, `noGroupGrp`, and assigns it for every unnamed group it meets. Each new unnamed group overwrites the previous one, and the inline comment even says so: only the last unnamed group is kept. The earlier unnamed groups are never written anywhere, so their outputs are silently missing from the screen. Nothing in the method suggests this is intended. The unnamed groups simply have no category, and the user still expects to see and pick those outputs.

The second fault is in how the section headers are guarded. Both methods test only `(grouplList != null) && (grouplList.size() > 0)`. A list containing just `[[""]]` or `[["Doors"]]` passes that test, so the "Outputs" or "Events" header is added. Every group then fails `grp.size() > 1` and no row follows, leaving a bare header with an empty section. The comment in `addEvents` records this as how it currently behaves, but it is not a useful outcome for the user.

Take an example with outputs `[["", a], ["G", b], ["", c]]`, where a, b and c are command items. With the present code, the rows on an empty list are the Outputs header, header G, b, the no-group header, and then c. Output a is lost because `noGroupGrp` was overwritten by the third group. With the intended behaviour, the rows are the Outputs header, G, b, the no-group header, a, and c, so nothing is lost and the unnamed outputs keep their arrival order.

For the header example, take events `[["Alarms"]]`. Today this yields a single Events header row. Afterwards it yields nothing. Outputs `[["X"], [""]]` also yield only the Outputs header today, and afterwards they yield nothing.

For the unnamed groups, I collect the outputs themselves rather than the groups. I replace `noGroupGrp` with a `List<Command.CommandItem>` called `noGroupItems`, created empty before the loop. When an unnamed group is met, elements 1 onwards are appended to it and the loop moves on. At the end, if the list is not empty, the no-group header is written once and each collected item becomes a type-2 row, exactly as before. I considered keeping a list of groups and looping over each one at the end. That is no simpler, and it keeps the unnamed group names, which are empty and never used. A flat list of items also turns the old `noGroupGrp.size() > 1` test into a simple `isEmpty()` check. The merged unnamed outputs sit under a single heading, which is what the one "no group" string already implies. This needs `java.util.ArrayList` imported. I spell out the type argument instead of using the diamond so the code matches the explicit style of the surrounding declarations.

For the headers, I add a private helper `hasGroupItems` that returns true when at least one group has more than one element. That is the same condition that decides whether rows are written. The helper returns false for a null list, so it fully replaces the current null-and-size test in both methods. A group with more than one element always produces at least one row. In `addOutputs` this holds even for an unnamed group, because its items are collected and written under the no-group heading. So "the helper says yes" and "at least one row will follow" mean the same thing. Using a shared helper keeps the two sections consistent, rather than having two hand-written scans that could drift apart.

I also considered writing the header lazily, just before the first row. In `addOutputs` that would be awkward, because the header is added only when `items` is empty and the first row might be a named-group header or the deferred no-group block. A check up front keeps the existing order of operations intact and is easy to follow.

The rule that the Outputs header is added only when `items.size() == 0` stays as it is. One caller runs `addOutputs` twice into the same list, first with one server map and then with another, before and around `addEvents`. That probably relies on the second call not adding a second header. That call sequence has one behaviour change worth noting. If the first map has no output rows, the header is now skipped there, and the later call adds it when it finds rows and the list is still empty. This is probably what that screen wanted all along. If neither map has output rows, no Outputs header appears, which is the point of the change.

The method comments need to follow the code. The javadoc on `addOutputs` now says that all unnamed groups are merged under one heading after the named groups. The comment above the outputs check now says that nothing, not even the header, is added when no group holds an output. The events comment, which currently says the header appears even when every group is too short, would become false, so I rewrite it to say the header appears only when some group adds rows. The comment inside the unnamed branch now describes collecting the outputs rather than keeping the last group.

Some behaviour is unchanged. Named output groups are still listed in their original order, with type 2 and the item's enabled flag. Unnamed event groups are still listed in place without a header row. Rows still use the same constructors and strings. A null `listOfItems` still returns early. As before, a null group inside the list would throw on `size()`, both in the helper and in the loop, and I am not widening the guards here.

Tests should cover the following. Two or more unnamed output groups all appear, in order, under a single no-group header placed after the named groups. A single unnamed group still gives the same rows as today. An outputs list whose groups all have one element adds no rows to an empty list. The same applies to events. An events list with one real group still starts with the Events header. When `addOutputs` runs on a list that already has rows, it still adds no Outputs header.

@@ -5,6 +5,7 @@
 import com.velvoza.mipsdkmobile.communication.Command;
 import com.velvoza.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,8 @@
     /**
      * In each group, element 0 carries the group name and the rest are outputs, so a group of one
      * or fewer elements is skipped. For example, [G, A, B] gives header G, then A and B.
+     * Outputs of every group without a name are merged, in order, under one "no group" heading
+     * listed after all named groups.
      */
     public void addOutputs(List<OutputEventItem> items, HashMap<String, List<List<Command.CommandItem>>> listOfItems) {
 
@@ -33,11 +36,12 @@
         List<List<Command.CommandItem>> grouplList = listOfItems.get("Outputs");
 
         // The outputs header is added only to an empty list, so addOutputs must run before
-        // addEvents for it to appear.
-        if ((grouplList != null) && (grouplList.size() > 0)) {
+        // addEvents for it to appear. Nothing, not even the header, is added when no group holds
+        // an output.
+        if (hasGroupItems(grouplList)) {
 
-            // Are there any outputs without a "category/group"?
-            List<Command.CommandItem> noGroupGrp = null;
+            // Outputs from every group without a "category/group", in the order they arrive
+            List<Command.CommandItem> noGroupItems = new ArrayList<Command.CommandItem>();
 
             // Step through the output groups
 
@@ -53,10 +57,11 @@
                     String grpName = grp.get(0).getName();
 
                     if ("".equals(grpName)) {
-                        // Outputs without a "category" (group): hang on to this list and display it last.
-                        noGroupGrp = grp;
-                        // Only the last unnamed group is kept; it is listed after all named
-                        // groups.
+                        // Outputs without a "category" (group): collect them from every such
+                        // group and display them last, after all named groups.
+                        for (int j = 1; j < grp.size(); j++) {
+                            noGroupItems.add(grp.get(j));
+                        }
                         continue;
                     }
 
@@ -73,17 +78,14 @@
             }
 
             // Add "no-group" output group name - at the end of the output list and display each output
-            if (noGroupGrp != null) {
-                if (noGroupGrp.size() > 1) {
-                    // Add non-category group
-                    String grpName = context.getString(R.string.oe_outputs_no_group);
-                    items.add(new OutputEventItem(grpName));
+            if (!noGroupItems.isEmpty()) {
+                // Add non-category group
+                String grpName = context.getString(R.string.oe_outputs_no_group);
+                items.add(new OutputEventItem(grpName));
 
-                    // Add each output within the group
-                    for (int j = 1; j < noGroupGrp.size(); j++) {
-                        Command.CommandItem item = noGroupGrp.get(j);
-                        items.add(new OutputEventItem(2, item.getType(), item.getName(), item.isEnabled()));
-                    }
+                // Add each output collected from the unnamed groups
+                for (Command.CommandItem item : noGroupItems) {
+                    items.add(new OutputEventItem(2, item.getType(), item.getName(), item.isEnabled()));
                 }
             }
         }
@@ -97,9 +99,9 @@
 
         List<List<Command.CommandItem>> grouplList = listOfItems.get("Events");
 
-        // The events header is added whenever the "Events" list has any groups, even if every
-        // group is too short to add rows.
-        if ((grouplList != null) && (grouplList.size() > 0)) {
+        // The events header is added only when at least one group holds an event, so a list
+        // whose groups are all too short adds no rows at all.
+        if (hasGroupItems(grouplList)) {
 
             // Step through the event groups
             items.add(new OutputEventItem(0, null, context.getString(R.string.oe_header_events), false));
@@ -125,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Returns true if at least one group holds an item beyond its name element, that is, if the
+     * groups would add any rows below a section header.
+     */
+    private boolean hasGroupItems(List<List<Command.CommandItem>> groupList) {
+        if (groupList == null) {
+            return false;
+        }
+        for (List<Command.CommandItem> grp : groupList) {
+            if (grp.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
